Tossing the coin for tails looks wrong. The coin-choice screen leaves the coin on the tails frame, but the flight starts spinning from the heads frame. When the spin ends, the coin jumps to the real result frame. For a heads guess the spin starts and ends where it should. For tails, both ends are half a turn off.

The spin should start from the side the player chose and end on the side that came up, with no snap at either end. The frame used for each side should also agree everywhere.

Confirming while the coin is still turning toward the chosen side should wait until it has settled. Otherwise the flight starts from a frame the player never chose.

The toss has three parts. In state 2 the player picks a side. Toggling sets `limit`, and `tick` advances `frame` one step per tick until it reaches `limit`. Tails uses `this.coin.getFrameCount() / 2` and heads uses 0. Confirming stores `guess` and enters state 3. There `setState` draws a random side and records `guessHeads` as whether it matched. It sets `startMillis` and `lastMillis` to the same moment, picks `targetFrame`, and picks `flightTime`: three durations for a right guess, two and a half for a wrong one. While the flight lasts, paint hands `lastMillis` to `coin.paint` as a time base. Each time a full `coin.duration` has passed it moves the base forward by one duration. After `flightTime`, paint draws the fixed `targetFrame`.

The flight times only work if the spin starts on the guessed side. Whole turns bring the coin back to where it started. Half a turn more puts it on the other face. With a right guess that lands on the guessed side, and with a wrong one on the opposite side, which matches `targetFrame`. But the time base starts at `startMillis` with no offset. So at elapsed zero the sprite is probably on frame 0, the heads face, whatever was guessed.

For a guess of 0 this is harmless. The state 2 coin sits on frame 0 and the flight starts there. A right guess spins 3600 ms and ends on frame 0, which is `6 * 0`. A wrong guess spins 3000 ms and ends halfway round, which is 6 on a twelve-frame coin, matching `6 * Math.abs(0 - 1)`.

For a guess of 1 it breaks at both ends. State 2 shows frame `getFrameCount() / 2`, and the flight's first paint snaps to frame 0. A right guess spins three whole turns and ends on frame 0, but `targetFrame` is 6, so it jumps half a turn. A wrong guess ends on frame 6 after two and a half turns, but `targetFrame` is 0, so it jumps again. The result is still correct. It just looks like the coin was swapped.

A second, quieter weakness is that the two sides are named in two different ways. The state 2 toggle uses half the sprite's frame count. `setState(3)` hard-codes `6 * side`. These agree only if the coin sheet has twelve or thirteen frames. If `Constants.coinFrames` ever describes a count other than those, the choice screen and the landing frame would disagree. I want one small private method that maps a side to its frame as `side * (this.coin.getFrameCount() / 2)`. The toggle, the landing frame and the new start offset will all use it. For a twelve-frame coin it gives exactly 0 and 6, so the landing frames do not change.

For the phase fix, the spin has to begin on the guessed side. The time base is what decides the phase. So I move `lastMillis` back from `startMillis` by the share of a duration that the start frame stands for: `sideFrame(guess) * coin.duration / coin.getFrameCount()`. With duration 1200 and twelve frames that is 6 * 1200 / 12 = 600 ms for tails and 0 for heads.

`startMillis` stays as it is. `tick` still measures the flight from it and switches to state 4 once the elapsed time is greater than `flightTime`. Paint uses the same test, so the length of the flight is untouched. The rebase test in paint compares the current time against `lastMillis`. A base that starts 600 ms earlier simply triggers the first rebase 600 ms into the flight, and every later step is one duration as before. A heads guess gets an offset of zero, so its behaviour is the same as now.

Here are the new values for a tails guess with duration 1200. On a right guess the coin starts 600 ms into its turn, on frame 6. The flight lasts 3600 ms, so it ends 4200 ms from the original base. That is 600 ms into a turn, frame 6, which is `sideFrame(1)`. On a wrong guess it flies 3000 ms and ends 3600 ms from the base. That is a whole number of turns, frame 0, which is `sideFrame(0)`. Both ends now match what is drawn just before and just after the flight.

I considered fixing the landing instead, choosing `targetFrame` from wherever the spin happens to stop. The result would then appear as heads on a tails outcome, which is wrong. I also considered changing `flightTime` by half a duration for tails. That would make the flight length depend on the guess as well as on the outcome, and the start would still snap from frame 6 to 0. Shifting the time base fixes the start and the end together and leaves the timings alone.

I will also restructure `setState(3)` so that the landed side is computed once. On a right guess it is `guess`. Otherwise it is `Math.abs(guess - 1)`, as the present code already uses. `targetFrame` comes from it through the helper, and the if only chooses `flightTime`. The old comment promising "frame 6 * guess" becomes false and has to be rewritten. The comment on the 2 * 1200 + 600 = 3000 ms flight stays true. The `lastMillis` field comment also needs to say the base can start before `startMillis`.

The remaining gap is the state 2 confirm. `tick` moves the coin one frame per tick toward `limit`. From frame 0 to a limit of 6 that takes six ticks, and going back to 0 wraps through the rest. If the player confirms in that window, the coin on screen is at some in-between frame, and the flight would still jump to the guessed side. The clean rule is that confirm only takes effect once `frame == limit`. Until then it is ignored, and the player presses again a moment later.

Entering state 2 sets both `frame` and `limit` to 0, so an immediate confirm on heads still works. The `break` I add sits inside the inner key switch, so it leaves that switch without touching the outer state switch. Key 106 keeps going back to flag choice at any time. I will note in the `tick` comment that confirm waits for this spin.

A test should pin down a few things, using a twelve-frame coin with duration 1200. For guess 1, `lastMillis` right after `setState(3)` is `startMillis - 600`. For guess 0 it equals `startMillis`. `targetFrame` is 6 exactly when the landed side is 1, whatever the guess. `flightTime` stays 3600 for a right guess and 3000 for a wrong one. In state 2, confirm leaves the state at 2 while `frame` differs from `limit` and moves to 3 once they are equal. The coin is created in `setState(2)` before any of these paths run, so the helper always has a sprite to ask for its frame count.

@@ -44,7 +44,8 @@
 	private long startMillis;
 	/**
 	 * Time base passed to coin.paint while the coin flies; paint moves it forward one
-	 * coin.duration at a time.
+	 * coin.duration at a time. It starts before startMillis by the share of a duration that the
+	 * guessed side's frame stands for, so the spin begins on that side.
 	 */
 	private long lastMillis;
 
@@ -85,7 +86,7 @@
 	// Whether the guess was right
 	private boolean guessHeads = false;
 
-	// Target coin animation frame
+	// Target coin animation frame: the frame of the side that came up
 	private int targetFrame = 0;
 
 	/**
@@ -212,20 +213,27 @@
 				// came up.
 				this.guessHeads = (Constants.random(0, 2) == this.guess);
 
+				// The side that came up: the guessed one on a right guess, the other one otherwise.
+				int landedSide = this.guessHeads ? this.guess : Math.abs(this.guess - 1);
+				this.targetFrame = this.sideFrame(landedSide);
+
 				this.startMillis = System.currentTimeMillis();
-				this.lastMillis  = this.startMillis;
+
+				// The spin starts on the guessed side, the frame the coin choice left on screen.
+				// The time base is moved back by the share of a duration that frame stands for,
+				// so with 12 frames and coin.duration 1200 a guess of 1 starts 600 ms into the
+				// turn, on frame 6, and a guess of 0 starts on frame 0.
+				this.lastMillis = this.startMillis - (this.sideFrame(this.guess) * this.coin.duration) / this.coin.getFrameCount();
 
 				if(this.guessHeads) {
-					// A right guess ends on frame 6 * guess, so a guess of 1 ends on frame 6 and a
-					// guess of 0 on frame 0.
-					this.targetFrame = 6 * this.guess;
+					// Whole turns bring the coin back to the guessed side, which is targetFrame.
 
 					// 3 flips
 					this.flightTime = 3 * this.coin.duration;
 				} else {
-					// A wrong guess ends on the other side's frame; with coin.duration 1200 it
-					// flies 2 * 1200 + 600 = 3000 ms, against 3600 ms for a right guess.
-					this.targetFrame = 6 * Math.abs(this.guess - 1);
+					// A half turn more lands on the other side, which is targetFrame; with
+					// coin.duration 1200 it flies 2 * 1200 + 600 = 3000 ms, against 3600 ms for a
+					// right guess.
 
 					// 2.5 flips
 					this.flightTime = 2 * this.coin.duration + this.coin.duration / 2;
@@ -742,12 +750,12 @@
 						// cursor 1 and frame 0 for cursor 0.
 						if(this.cursor == 0) {
 							this.cursor = 1;
-							this.limit  = this.coin.getFrameCount() / 2;
+							this.limit  = this.sideFrame(1);
 
 							this.subtitle = Messages.texts[52];
 						} else {
 							this.cursor = 0;
-							this.limit  = 0;
+							this.limit  = this.sideFrame(0);
 
 							this.subtitle = Messages.texts[51];
 						}
@@ -756,6 +764,12 @@
 
 					case 105:
 					case 107:
+						// The flight starts from the chosen side's frame, so confirm is ignored
+						// until tick has brought the coin to rest on that side.
+						if(this.frame != this.limit) {
+							break;
+						}
+
 						// The confirmed side becomes guess, which state 3 compares against a
 						// random side.
 						this.guess = this.cursor;
@@ -790,7 +804,8 @@
 			// Coin flipping
 			case 2:
 				// Spins one frame per tick until frame equals limit, wrapping past the last frame;
-				// from frame 0 with limit 6 this takes six ticks.
+				// from frame 0 with limit 6 this takes six ticks. Confirm waits for this spin to
+				// finish.
 				if(this.limit == this.frame) {
 					break;
 				}
@@ -877,6 +892,15 @@
 	}
 
 
+	// Coin frame showing a side
+	private int sideFrame(int side) {
+
+		// Side 0 is frame 0 and side 1 is half the frame count: the frames the coin choice spins
+		// to, the flight starts from and the flight lands on.
+		return side * (this.coin.getFrameCount() / 2);
+	}
+
+
 	// Exit with state
 	private void exitTo(int state) {
 
